Several French JCA deployment messages are hard to act on. Wrapper binding failures bury the reason in one long sentence, and J2EE JCA-02007 runs its last two values together. J2EE JCA-02009 can lose an apostrophe when formatted, and the activationspec texts speak of a "constructeur Null". Reword these messages so an administrator can see what failed, for which adapter and why. Message ids and placeholder numbers must stay as they are.

The four wrapper binding texts all open with "Echec de l''établissement de liaison pour le wrapper d''adaptateur de ressource {0}". When the location is already taken, the actual reason sits in a parenthesis in the middle of the sentence, followed by a second "pour un adaptateur de ressource" clause. A reader has to untangle two nested "pour" phrases to learn that location {1} is occupied. I want the failure and its reason first, and the adapter concerned after that.

J2EE JCA-02007 has a sharper defect: it ends in "autonome : {1}  {2}", two values separated only by two spaces. J2EE JCA-02008 ends in " : {3}" after naming the adapter and application, so {2} in J2EE JCA-02007 is probably the cause and {1} the standalone adapter. That reading still has to be checked against the code that logs it. With mail.rar and "name not bound" as those values, the present text ends "autonome : mail.rar  name not bound"; the new one ends "autonome (mail.rar) : name not bound". Even if the roles turn out different, the two values are clearly separated.

J2EE JCA-02009 is the one text here with a lone apostrophe, in "l'élément", and it has no placeholder. Passed through MessageFormat, the quote disappears and the reader gets "lélément". Doubling it looks like the obvious repair, but a logger may well print a text without arguments as it stands, and then "l''élément" would appear with two quotes. I can't settle from the table which path applies, so I word the sentence without any apostrophe. It then reads the same whether formatted or not. The stray comma before "Le" and the trailing space go at the same time.

The activationspec checks are a matter of vocabulary. "Constructeur Null" is a literal rendering that suggests something about null values, while the requirement is a constructor that takes no argument. "Méthodes d''extraction et de définition" hides the familiar get and set methods, so I name both in the text. J2EE JCA-02010 already states its problem plainly, and I leave it alone.

I considered building the repeated phrases from shared constants, but a translator needs to read each sentence whole, and French agreement makes assembled fragments fragile. Plain literals split with a plus sign keep the lines readable, and since they are compile-time constants, each table entry is still a single String. The comment above the table says most apostrophes are doubled; with the exception gone it has to say every one is, and it should explain why a text without placeholders avoids them. I also record the layout of the binding messages there, so later wording follows it.

Ids, argument numbers and the order of entries do not move, so whatever logs these messages needs no change. Anyone matching on the French wording itself will notice the difference and should match on the id instead. A test should pin that J2EE JCA-02005 to J2EE JCA-02008 use exactly placeholders {0} to {2} or {0} to {3} as they do today, that formatting J2EE JCA-02009 returns the raw text unchanged, and that J2EE JCA-02007 formatted with three distinct values shows the second in parentheses and the third after the colon.

@@ -16,10 +16,18 @@
   implements ConnectorMessageIDs
 {
   /**
-   * Most apostrophes are written doubled, as in l''emplacement. If the text is formatted as a
+   * Every apostrophe is written doubled, as in l''emplacement. If the text is formatted as a
    * java.text.MessageFormat pattern, each doubled quote prints as one apostrophe, while a lone
    * quote opens a quoted section, so wording that must show an apostrophe needs it doubled when
    * edited.
+   *
+   * A text without placeholders may also be printed as it stands, where a doubled quote would
+   * show twice. Such a text (J2EE JCA-02009) is worded without any apostrophe, so that it reads
+   * the same either way.
+   *
+   * The wrapper binding failures (J2EE JCA-02005 to J2EE JCA-02008) all start with the wrapper
+   * that could not be bound. A location already in use is given right after it, before the
+   * resource adapter concerned; any other cause comes last, after a colon.
    */
   private static final Object[][] contents = {
       { "J2EE JCA-02001",
@@ -31,21 +39,27 @@
       { "J2EE JCA-02004",
         "Emplacement JNDI non défini pour un adaptateur de ressource nommé {0} dans l''application {1}"},
       { "J2EE JCA-02005",
-        "Echec de l''établissement de liaison pour le wrapper d''adaptateur de ressource {0} (emplacement {1} déjà utilisé) pour un adaptateur de ressource déployé en tant qu''adaptateur autonome : {2}"},
+        "Impossible de lier le wrapper d''adaptateur de ressource {0} : l''emplacement {1} est déjà utilisé. " +
+        "Adaptateur de ressource déployé en tant qu''adaptateur autonome : {2}"},
       { "J2EE JCA-02006",
-        "Echec de l''établissement de liaison pour le wrapper d''adaptateur de ressource {0} (emplacement {1} déjà utilisé) pour un adaptateur de ressource nommé {2} dans l''application {3}"},
+        "Impossible de lier le wrapper d''adaptateur de ressource {0} : l''emplacement {1} est déjà utilisé. " +
+        "Adaptateur de ressource nommé {2} dans l''application {3}"},
       { "J2EE JCA-02007",
-        "Echec de l''établissement de liaison pour le wrapper d''adaptateur de ressource {0} pour un adaptateur de ressource déployé en tant qu''adaptateur autonome : {1}  {2}"},
+        "Impossible de lier le wrapper d''adaptateur de ressource {0} " +
+        "pour un adaptateur de ressource déployé en tant qu''adaptateur autonome ({1}) : {2}"},
       { "J2EE JCA-02008",
-        "Echec de l''établissement de liaison pour le wrapper d''adaptateur de ressource {0} pour un adaptateur de ressource nommé {1} dans l''application {2} : {3}"},
+        "Impossible de lier le wrapper d''adaptateur de ressource {0} " +
+        "pour un adaptateur de ressource nommé {1} dans l''application {2} : {3}"},
       { "J2EE JCA-02009",
-        "messagelistener-type en double dans ra.xml, Le contenu de l'élément messagelistener-type doit être unique dans messageadapter. "},
+        "Elément messagelistener-type en double dans ra.xml : " +
+        "chaque messagelistener-type doit avoir un contenu unique dans messageadapter."},
       { "J2EE JCA-02010",
         "La classe activationspec n''implémente pas l''interface javax.resource.spi.ActivationSpec : {0}"},
       { "J2EE JCA-02011",
-        "La classe activationspec doit contenir un constructeur Null : {0}"},
+        "La classe activationspec doit contenir un constructeur sans argument : {0}"},
       { "J2EE JCA-02012",
-        "La classe activationspec doit fournir des méthodes d''extraction et de définition pour l''accès aux propriétés publiques de l''instance JavaBean : {0}"},
+        "La classe activationspec doit fournir des méthodes d''accès en lecture (get) et en écriture (set) " +
+        "pour les propriétés publiques de l''instance JavaBean : {0}"},
   };
   /**
    * Returns the single static table, so every call and every instance gets the same array.
